The goods-type chips lose track of their beans. When a chip is bound, its input field is not filled from the bean, so it shows blank or leftover text even though the bean already holds a value. Tapping any chip reports position 1 to onItemClick, whatever its real place in the list. A hidden input can keep focus and the keyboard. There is also no way to get the selected types or to find a selected chip whose required input is still empty.

Binding should make the chip show its own bean, taps should report the real position, and the adapter should answer both questions.

The adapter builds each chip from a SendGoodsTypeBean. The holder is created once with a text watcher and a click listener, and onBindViewHolder points it at a bean through holder.bean. Binding sets the label, marks the chip selected and picks one of three visibilities for the input. The input's text is never touched. So the watcher writes what the user types into bean.inputContent, but nothing reads that value back when the chip is shown again.

Because the listeners hang off whichever bean holder.bean holds, one holder can serve different beans over its life. When that happens the EditText keeps whatever text it had. Say a holder last showed a bean where the user typed "abc", and is then bound to a bean whose inputContent is empty. The field still reads "abc", and the first keystroke writes "abcd" into the wrong bean. The reverse happens too: a bean that already carries "abc", perhaps restored from earlier state, appears with an empty field and nothing tells the user a value is stored.

The click path has its own gap. The listener calls onItemClick(1, bean) for every chip, and the comment admits that only the bean identifies the tap. An anonymous subclass in the send-goods dialog overrides the adapter, probably onItemClick, and any logic there that wants an index gets a constant. Tapping the third chip reports 1 today. Once the holder records the position it is bound to, the same tap reports 2. The bean argument stays as it is, so a subclass that keys on the bean behaves the same. Only one that reads the position sees a new value, and that value is now correct. The task says so.

For the input I want binding to push the bean's inputContent into the EditText. The catch is the watcher, which runs on setText as well as on typing. If a bean's inputContent is null, setting "" would run the watcher and store "" in the bean, quietly turning "never entered" into "entered empty". So the holder gets a binding flag, set around the setText call and checked at the top of afterTextChanged. Only real typing is then written back. I wrap the set in try/finally so a throw inside setText cannot leave the watcher switched off for good.

I also want a rebind not to disturb someone who is typing. The bean holds trimmed text, so comparing it against the raw field would see "abc " and "abc" as different. Rewriting the field would drop the user's trailing space and move the cursor. So I compare the trimmed field text with the bean's content, and call setText only when they really differ. Take a field that reads "abc " against a bean holding "abc": nothing changes and the cursor stays put. A field that reads "old" against a bean holding "abc" becomes "abc", with the cursor placed at the end through setSelection. A null inputContent counts as "", so a field holding only spaces against a null bean is left alone, and the bean stays null because the watcher never runs.

I make the parameter of that helper a CharSequence rather than a String. The watcher assigns a String into inputContent, so either type fits the field, and CharSequence covers both without my assuming more than I need. TextUtils.equals compares the two sequences, with the field's Editable turned into a trimmed String first. TextUtils is the only new Android import.

Visibility stays exactly as it is: VISIBLE for selected beans that allow input, INVISIBLE for unselected ones that allow it, GONE otherwise. What I add is a clearFocus when the result is not VISIBLE. Without it, a chip that is deselected and rebound can hide an EditText that still holds focus, and the soft keyboard stays up over an input the user cannot see. Clearing focus on a field that lacks it does nothing, so calling it on every hidden bind is safe.

For the two questions I add two read-only methods next to onItemClick. getSelectedGoodsTypes returns the selected beans in list order, as a fresh ArrayList so a caller cannot change the adapter's list through it. It returns an empty list when goodsTypes is null, which matches getItemCount treating null as zero. findSelectedWithoutInput returns the index of the first bean that is selected, allows input, and has empty inputContent. It returns -1 when there is none, so a confirm button can refuse and point at that chip. Because inputContent is stored trimmed, a field holding only spaces counts as empty, which is the right reading for a required value. I considered having the adapter toggle selection itself on tap. But the dialog's subclass already handles taps, and a second toggle inside the adapter would fight it, so selection stays with the subclass.

Nothing a caller passes in changes. The constructor, getItemCount, getGoodsType and the default onItemClick, which still throws, are untouched. The layout and the ids tvContent and etInput stay the same. The holder gets two private fields: the bound position, which starts at -1 until the first bind, and the binding flag. The comments that now say something false get fixed: the header, the note in onBindViewHolder about what the listeners act on, the watcher comment and the click comment.

A test should pin down several cases. Binding a holder to a bean with inputContent "abc" shows "abc" in the field. Rebinding the same holder to a bean with null inputContent empties the field and leaves that bean's inputContent null. A field reading "abc " stays untouched when bound to a bean holding "abc". Typing after a bind still stores trimmed text into the current bean. Tapping the label of the chip at index 2 calls onItemClick with 2. A selected input-enabled bean with empty input makes findSelectedWithoutInput return its index, and the method returns -1 once text is entered. getSelectedGoodsTypes returns only selected beans in order, and an empty list for a null source.

One edge remains. Position is captured at bind time, so if the list changes without a rebind, a tap reports the old index. That is the same staleness the bean field already has, and any refresh that rebinds fixes both together.

@@ -1,13 +1,15 @@
 /*
  * Lays out goods-type chips in a WordWrapView, each with a label and an optional text input.
- * Binding marks the chip selected from its bean and shows the input only for selected beans that
- * allow input, keeping its space for unselected beans that allow it. The holder writes the typed
- * text back into the bound bean and forwards label taps to onItemClick.
+ * Binding marks the chip selected from its bean, fills the input with the bean's stored text and
+ * shows the input only for selected beans that allow input, keeping its space for unselected beans
+ * that allow it. The holder writes the typed text back into the bound bean and forwards label taps
+ * to onItemClick with the chip's real position.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.sf.business.utils.view.WordWrapView;
 import com.sf.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGoodsTypeAdapter extends WordWrapView.Adapter<SendGoodsTypeAdapter.SendGoodsTypeViewHolder> {
@@ -52,10 +55,12 @@
     protected void onBindViewHolder(SendGoodsTypeViewHolder holder, int position) {
         SendGoodsTypeBean goodsType = getGoodsType(position);
         // The text watcher and the click listener are attached once in the constructor, so they
-        // act on whichever bean this field holds at that moment.
+        // act on whichever bean and position these fields hold at that moment.
         holder.bean = goodsType;
+        holder.boundPosition = position;
         holder.textView.setText(goodsType.getText());
         holder.textView.setSelected(goodsType.isSelected);
+        holder.bindInput(goodsType.inputContent);
 
         // There are three states: selected with input allowed is VISIBLE, unselected with input
         // allowed is INVISIBLE and keeps its space, and no input allowed is GONE.
@@ -66,11 +71,48 @@
         } else {
             holder.inputEdit.setVisibility(View.GONE);
         }
+        // A hidden input must not keep the focus, or the keyboard stays up for a field the user
+        // cannot see.
+        if (holder.inputEdit.getVisibility() != View.VISIBLE) {
+            holder.inputEdit.clearFocus();
+        }
     }
 
     // Subclasses override this to handle item clicks.
     public void onItemClick(int position, SendGoodsTypeBean item) {
         throw null;
+    }
+
+    /**
+     * Returns the selected goods types in list order. Beans that allow input carry the trimmed
+     * text typed for them in inputContent.
+     */
+    public List<SendGoodsTypeBean> getSelectedGoodsTypes() {
+        List<SendGoodsTypeBean> selected = new ArrayList<>();
+        if (goodsTypes == null) {
+            return selected;
+        }
+        for (SendGoodsTypeBean goodsType : goodsTypes) {
+            if (goodsType.isSelected) {
+                selected.add(goodsType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected goods type that allows input but has none typed,
+     * or -1 when every selected type that allows input has its text.
+     */
+    public int findSelectedWithoutInput() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SendGoodsTypeBean goodsType = goodsTypes.get(i);
+            if (goodsType.isSelected && goodsType.isEnableInput()
+                    && TextUtils.isEmpty(goodsType.inputContent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +123,8 @@
         private EditText inputEdit;
         private TextView textView;
         private SendGoodsTypeBean bean;
+        private int boundPosition = -1;
+        private boolean binding;
 
         public SendGoodsTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,16 +133,37 @@
             inputEdit.addTextChangedListener(new EditTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The text is stored trimmed, so typing "  abc " saves "abc" into the bean
-                    // currently bound.
+                    // Text set while binding already comes from the bean, so only typing is
+                    // written back. The text is stored trimmed, so typing "  abc " saves "abc"
+                    // into the bean currently bound.
+                    if (binding) {
+                        return;
+                    }
                     bean.inputContent = s.toString().trim();
                 }
             });
             textView.setOnClickListener(v -> {
-                // Passes 1 as the position for every chip, so the bean is what identifies the
-                // tapped item.
-                SendGoodsTypeAdapter.this.onItemClick(1, bean);
+                // Passes the position this chip was last bound to, together with its bean.
+                SendGoodsTypeAdapter.this.onItemClick(boundPosition, bean);
             });
+        }
+
+        /**
+         * Shows the bean's stored text in the input. Text that differs only by surrounding spaces
+         * is left as typed, so a rebind does not move the cursor while the user is typing.
+         */
+        void bindInput(CharSequence content) {
+            CharSequence text = content == null ? "" : content;
+            if (TextUtils.equals(inputEdit.getText().toString().trim(), text)) {
+                return;
+            }
+            binding = true;
+            try {
+                inputEdit.setText(text);
+                inputEdit.setSelection(text.length());
+            } finally {
+                binding = false;
+            }
         }
     }
 
